The OTP countdown always lasts one minute, so a screen cannot make the user wait longer or shorter before the next code. Let the caller choose the length in seconds when starting the countdown, with one minute remaining the default. Starting a countdown while another is running should replace the running one, so that ticks of two different lengths never mix and the finished flag arrives only once the latest countdown ends.

The length of the countdown is fixed inside `countDownTimerFlow`. The loop runs over `0..60`, the remaining time is `60 - time`, and the flag is true when `time == 60`. All three expressions have to agree, and `startCountDown` takes no argument, so a caller has no say in the length. To support a different wait, the length has to reach the flow as a value, and the final tick has to follow from that value.

I turn the flow property into a private function that takes `totalSeconds`, and I give `startCountDown` a parameter of the same name with a default of 60. Counting the remaining seconds down to 0 removes the subtraction, and the flag simply becomes `remaining == 0`. A mutable property holding the length would also work, but it would separate the setting from the call that uses it. `OtpCodeFragment` is built on this view model and probably calls `startCountDown()` without arguments. With the default, that call still compiles and still counts one minute.

Overlapping calls need attention as well. Each call to `startCountDown` launches its own collection into `_countDownTime`, so a second call within the minute adds a second sequence of ticks. If it comes ten seconds after the first, collectors see "00:50" and "01:00" close together, and the first sequence delivers "00:00" with the flag true while the second still has about ten seconds left. Selectable lengths make this worse, because a short countdown could announce the end well before a longer one started after it. I therefore keep the `Job` returned by `launchIn` and cancel it before launching the next one. This is a visible change for anyone who calls the method twice in quick succession, but two mixed sequences on one flow are hardly something a screen could rely on.

With the default length, the values stay as they are: "01:00" with false first, then "00:59", down to "00:00" with true, which makes 61 ticks. With 90 seconds, the first tick is "01:30" with false, and "00:00" with true is the 91st. A length of zero emits only the final tick. A negative length would make the descending range empty, so no tick would ever carry the true flag and a screen waiting for it would stay locked. I coerce such a length to zero instead. The one-second delay after the last tick stays, and cancelling during that second loses nothing because the final tick has already been emitted.

A test with virtual time should collect `countDownTime` before starting. It should pin the first and last ticks and the tick count for the default length and for 90 seconds, and the single final tick for 0 and for -5. Another case should start 60 seconds, advance ten, start 90, and check that the next tick is "01:30" and that exactly one true flag arrives, at the end of the second countdown. The header comment also needs correcting, since it promises a one-minute countdown.

@@ -1,6 +1,6 @@
 /*
  * Backs an OTP verification screen: it requests a code for a number, checks the entered code, runs
- * a one-minute countdown, and updates the user language followed by device info. Each method
+ * a countdown, and updates the user language followed by device info. Each method
  * launches a use-case flow in viewModelScope and republishes its values into a private mutable
  * flow exposed read-only. Code requests and device info go to StateFlows that start at null and
  * keep the latest value. Check results and countdown ticks go to SharedFlows without replay, so
@@ -59,14 +59,17 @@
     private val _countDownTime = MutableSharedFlow<Pair<Boolean, String>>(replay = 0)
     val countDownTime: SharedFlow<Pair<Boolean, String>> = _countDownTime.asSharedFlow()
 
+    // The countdown started last; a new one replaces it.
+    private var countDownJob: Job? = null
+
     // Emits the remaining time as "mm:ss" once per second; the flag is true on the last tick.
-    private val countDownTimerFlow: Flow<Pair<Boolean, String>> = flow {
-        // The range is inclusive, so 61 values are emitted over about 60 seconds.
-        for (time in 0..60) {
-            // Time 0 shows "01:00", time 5 "00:55"; the final tick (time 60) reads "00:00" with the
-            // flag true.
-            val timeDifference = 60 - time
-            emit(Pair(time == 60, "%02d:%02d".format(timeDifference / 60, timeDifference % 60)))
+    private fun countDownTimerFlow(totalSeconds: Int): Flow<Pair<Boolean, String>> = flow {
+        // The range is inclusive, so 60 seconds give 61 values. A negative length counts as zero,
+        // so the final tick is always emitted.
+        for (remaining in totalSeconds.coerceAtLeast(0) downTo 0) {
+            // 60 remaining seconds show "01:00", 55 show "00:55"; the final tick reads "00:00" with
+            // the flag true.
+            emit(Pair(remaining == 0, "%02d:%02d".format(remaining / 60, remaining % 60)))
 
             // The delay also runs after the final "00:00" tick, so the job ends one second later.
             delay(1000)
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Each call launches a separate collection, so two calls feed two interleaved tick sequences
-     * into the same flow.
+     * Counts down from [totalSeconds], one minute by default. A countdown that is still running is
+     * cancelled first, so only the latest call feeds ticks into the flow.
      */
-    fun startCountDown() {
-        countDownTimerFlow.onEach {
+    fun startCountDown(totalSeconds: Int = 60) {
+        countDownJob?.cancel()
+        countDownJob = countDownTimerFlow(totalSeconds).onEach {
             _countDownTime.emit(it)
         }.launchIn(viewModelScope)
     }
